The "Previous day" arrow on the usage stats screen takes its tint from the current theme, but nothing records which colour it actually gets. When the arrow looks wrong or too faint, there is no way to tell a bad theme colour from a mismatch with the system's dark mode. Please make both values available in the debug log under the tag StatsScreen, silent by default, with the arrow's appearance unchanged.

The block in lambda_4 passes MaterialTheme.colorScheme.onSurface straight into Icon as the tint. The value is resolved during composition, handed over and never recorded. If the arrow is hard to see, the code gives no clue whether onSurface itself is wrong or whether the theme is light while the system is dark. Both cases look the same on screen, so the diagnostic has to report the tint and the system dark mode together.

I read the tint into a local, pass it to a small private composable, LogIconTint, and give the same local to Icon. That way the logged colour is exactly the colour passed to Icon, not a second lookup that could drift from it later. The read stays inside the composable block, because moving it out to where the singleton is created would not even compile, and a fixed colour would stop following the theme. The label, the icon and the group key 484180460 keep their values, and an effect emits no layout node, so whatever hosts the arrow sees the same content.

A bare Log.d in the block would be a side effect during composition, and it could fire for compositions that are never applied. SideEffect avoids that, but it runs after every successful recomposition of its scope, which says little about the tint. LaunchedEffect keyed on the label, the tint and the dark mode flag fits better: it runs when the arrow enters the composition and again only when one of those values changes. The cost is one short coroutine per run, even when logging is off.

Log.d does not check the tag's level by itself, so the effect asks Log.isLoggable first. The default level for a tag is INFO, which keeps the screen silent until someone sets log.tag.StatsScreen to DEBUG. Enabling it while the arrow is already showing prints nothing until a key changes or the arrow is composed afresh. If the theme animates its colours, each intermediate tint is a new key and gets its own line, which is acceptable for an opt-in log. The colour is formatted with eight hex digits so that a low alpha keeps its leading zeros.

With onSurface equal to opaque black and the system in light mode, the present block draws a black arrow and logs nothing. With the new lines and DEBUG enabled, the arrow is still black and the log says "Previous day icon tint is #FF000000, system dark mode is false". If the system is dark and the tint is still #FF000000, the line ends in true and the mismatch is plain. An app theme that deliberately ignores the system setting would print the same thing, so the line is evidence and not a verdict. A test should check that a changed onSurface yields one new line with the new colour, that recomposing with equal values yields none, and that nothing is written at the default level.

@@ -7,6 +7,8 @@
  */
 package com.valvoro.nudge.ui.screens.stats
 
+import android.util.Log
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,8 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 // ==================== Composable lambda cache ====================
@@ -65,12 +70,34 @@
     @JvmField
     val lambda_4 = composableLambdaInstance(
         484180460, false,
-        @Composable { Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = "Previous day",
-            tint = MaterialTheme.colorScheme.onSurface,
-        ) },
+        @Composable {
+            val tint = MaterialTheme.colorScheme.onSurface
+            LogIconTint(label = "Previous day", tint = tint)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous day",
+                tint = tint,
+            )
+        },
     )
+
+    private const val TAG = "StatsScreen"
+
+    /**
+     * Logs the tint of an icon when it enters the composition and again whenever the tint or the
+     * system dark mode changes. Silent unless the log level of [TAG] is set to DEBUG, e.g. with
+     * `adb shell setprop log.tag.StatsScreen DEBUG`.
+     */
+    @Composable
+    private fun LogIconTint(label: String, tint: Color) {
+        val systemDark = isSystemInDarkTheme()
+        LaunchedEffect(label, tint, systemDark) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val argb = "#%08X".format(tint.toArgb())
+                Log.d(TAG, "$label icon tint is $argb, system dark mode is $systemDark")
+            }
+        }
+    }
 
     /**
      * Label text for returning to the current day.
